The gift panel tests only ever lay out one fixed list of 13 gifts, and they check the position of a single cell on a page. Nothing covers what happens when the list grows or shrinks, when a page is exactly full, when a drag passes the middle of a page or runs beyond the first or last one, or when a fling starts on the last page. Please cover these cases and check every cell's slot, so that a paging mistake in any of them fails a test. All existing checks should stay.

The adapter in these tests answers getItemCount() with a literal 13, so every test sees the same panel: a full page of 8 and a second page of 5. That is a good default, because it gives one complete page and one partial page. It also means no test can ask what the layout manager does when the number of gifts changes, which is the situation a real panel meets whenever its list is refreshed.

The position checks are narrow too. For an unpadded page the only cell measured in both directions is the sixth, at 200, 200, and the padded case measures the same cell at 210, 200. A mistake that swaps two other cells, or misplaces only the last column, would leave the sixth cell right and the tests green. I want the whole page measured, and I want that to read as one call.

The first thing I need is a way to vary the count. I could build a second adapter in each new test, but that would replace the adapter and not refresh it, and the state I care about is the one the layout manager carries across a refresh: its scroll offset, its page index and its page count. So the count becomes a field, giftCount, which starts at 13, and a small helper, showGifts(), sets it, calls notifyDataSetChanged() on the existing adapter and runs layout(). Tests that never call the helper still get 13 items from getItemCount(), as they do today.

The second thing is a check for a whole page. assertPage() takes the first position on the page, the number of cells, the padding and the cell size. For each slot it expects the column slot % 4 and the row slot / 4, scaled by the cell size and shifted by the padding. On page 0 with 200 x 200 cells, position 5 gives left 200 and top 200, the same numbers the literal checks hold. Position 7, which is not measured today, gives 600 and 200.

I keep the literal assertions on the sixth cell beside the new call and do not fold them into it. The helper's arithmetic probably resembles what the layout manager does internally, and a test that only repeats a formula can share its mistake. The hand-written 200s, and the 210, 200, 190 and 180 of the padded case, anchor it. With 20 px of padding the helper also reaches the far corner: position 7 should sit at 20 + 3 * 190 = 590 from the left and at 200 from the top.

I leave the child count out of assertPage(). The number of attached children is a question about recycling, separate from where a cell sits, and the padded test makes no claim about it now. The tests where the count matters state it themselves. The messages inside the helper name the position and the edge, because a failure inside a loop is hard to read otherwise.

The page boundary is where an off-by-one would hide. With 8 cells a page, 8 gifts must make one page and 9 must make two. Under the fixed 13, a division that always adds one extra page would still answer 13 / 8 + 1 = 2 and look correct, yet for 8 gifts it would answer 2 where 1 is right. So one test shows 8 gifts and expects a "size 1" event, then shows 9, expects "size 2", scrolls to position 8 and expects a lone cell in the top-left slot of page 1.

Shrinking is the riskier refresh. If the user is on page 1 and the list drops to 6 gifts, that page no longer exists, and an offset left at 800 would show an empty panel. The test goes to position 12, shows 6 gifts and expects page index 0, six children in their proper slots, and both "size 1" and "select 0" among the events. The select event matters because anything that draws a page indicator from the listener would otherwise keep pointing at a missing page.

Growing should disturb nothing. From page 1 with 13 gifts, going to 17 makes three pages. The panel should stay on page 1, which now fills up to 8 cells, and position 16 should then be reachable as the only cell of page 2. That also confirms that the scroll range is recomputed after a refresh, since a stale range for two pages would stop the panel at page 1.

For events after a refresh I use contains() and not a comparison of the whole sequence. The first layout has a fixed order that is already checked as one string, but I don't want to pin how often the layout manager reports completion, or in what order, when the data changes; nothing here says that order is a promise. Clearing events before each refresh keeps the check meaningful: without it, the "size 2" from setUp would satisfy the 9-gift assertion by itself.

Dragging has two gaps. The present case moves 300 px, less than half of the 800 px page, and gets -300 back. The mirror case is 500 px, past the middle: the snap view should be position 8 and the remaining distance 800 - 500 = 300. I avoid exactly 400, because whether the midpoint rounds up or down is a choice I see no reason to freeze. The other gap is a drag past an end: 5000 px forward should stop with page 1 squarely in place, and 5000 px back should stop on page 0. This test also measures all five cells of the partial page, with position 12 at left 0 and top 200.

The present fling check starts near page 0, so its backward target of 0 only shows clamping at the start, while the forward target of 8 is an ordinary move. From page 1 the roles turn round: backward to 0 is the ordinary move, and forward must stay at 8 and not aim at 16, where there is no item. I give this its own test, starting from a settled page 1, so the state that the 300 px drag leaves behind plays no part in it.

The opening comment says the grid holds 13 cells, which becomes only the default, so it has to mention that a test may change the number. The expected values follow from the page geometry these tests already use, but the behaviour after a refresh and at the scroll ends still has to be confirmed by running the tests against the layout manager. If one of them fails, I would treat that as a finding about the panel and not as a reason to relax the expectation.

@@ -1,5 +1,6 @@
 /*
- * Checks the paged grid layout on a horizontal grid of 2 rows by 4 columns, holding 13 cells, laid
+ * Checks the paged grid layout on a horizontal grid of 2 rows by 4 columns, holding 13 cells unless
+ * a test changes the number through showGifts(), laid
  * out in an 800 x 400 panel. Each test lays the panel out through layout(), then reads child
  * positions, the page index, listener events or snap distances. setUp sets the page listener
  * before it attaches the adapter and layout manager, so events records the callbacks of the first
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
     private final List<String> events = new ArrayList<>();
     private GiftPanelRecyclerView panel;
     private PagerGridLayoutManager layoutManager;
+    private int giftCount = 13; // a full page and 5 on the second
 
     @Before
     public void setUp() {
@@ -61,7 +64,7 @@
 
             @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
 
-            @Override public int getItemCount() { return 13; } // 13 gifts: a full page and 5 on the second
+            @Override public int getItemCount() { return giftCount; }
         });
         panel.setLayoutManager(layoutManager);
         new PagerGridSnapHelper().attachToRecyclerView(panel);
@@ -78,12 +81,35 @@
         panel.layout(0, 0, 800, 400);
     }
 
+    /** Changes how many gifts the adapter holds, as a refreshed list would, and lays them out. */
+    private void showGifts(int count) {
+        giftCount = count;
+        panel.getAdapter().notifyDataSetChanged();
+        layout();
+    }
+
+    /**
+     * Checks the slot of every cell of a page at rest: cells fill a row of 4 from left to right,
+     * then the row below it, and the padding shifts them all by the same amount.
+     */
+    private void assertPage(int firstPosition, int cellCount, int padding, int cellWidth, int cellHeight) {
+        for (int slot = 0; slot < cellCount; slot++) {
+            int position = firstPosition + slot;
+            View cell = layoutManager.findViewByPosition(position);
+            assertEquals("left of " + position, padding + slot % 4 * cellWidth, cell.getLeft());
+            assertEquals("top of " + position, padding + slot / 4 * cellHeight, cell.getTop());
+            assertEquals("width of " + position, cellWidth, cell.getWidth());
+            assertEquals("height of " + position, cellHeight, cell.getHeight());
+        }
+    }
+
     @Test
     public void giftsFillPagesOfRowsTimesColumnsAndScrollToTheSelectedGiftsPage() {
         // The first layout reports two pages, selects page 0 and then reports the layout done, in
         // that order.
         assertEquals("[size 2, select 0, laid 2]", events.toString());
         assertEquals(8, panel.getChildCount());
+        assertPage(0, 8, 0, 200, 200);
         View sixth = layoutManager.findViewByPosition(5); // second row, second column
         // Position 5 sits in row 5 / 4 = 1 and column 5 % 4 = 1, so its left and top are both 1 x
         // 200.
@@ -115,6 +141,7 @@
         assertEquals(200, sixth.getTop());
         assertEquals(190, sixth.getWidth());
         assertEquals(180, sixth.getHeight());
+        assertPage(0, 8, 20, 190, 180);
     }
 
     @Test
@@ -129,4 +156,78 @@
         assertEquals(8, snap.findTargetSnapPosition(layoutManager, 5000, 0));
         assertEquals(0, snap.findTargetSnapPosition(layoutManager, -5000, 0));
     }
+
+    @Test
+    public void aDragPastTheMiddleSettlesOnTheNextPage() {
+        PagerGridSnapHelper snap = new PagerGridSnapHelper();
+        // 500 px is more than half of the 800 px page, so 300 px are left to page 1.
+        panel.scrollBy(500, 0);
+        View snapView = snap.findSnapView(layoutManager);
+        assertEquals(8, layoutManager.getPosition(snapView));
+        assertArrayEquals(new int[]{300, 0}, snap.calculateDistanceToFinalSnap(layoutManager, snapView));
+    }
+
+    @Test
+    public void aFlingOnTheLastPageGoesBackOnePageButNotBeyondTheEnd() {
+        PagerGridSnapHelper snap = new PagerGridSnapHelper();
+        panel.scrollToPosition(12);
+        layout();
+        assertEquals(8, snap.findTargetSnapPosition(layoutManager, 5000, 0));
+        assertEquals(0, snap.findTargetSnapPosition(layoutManager, -5000, 0));
+    }
+
+    @Test
+    public void aDragBeyondEitherEndStopsAtTheOutermostPage() {
+        panel.scrollBy(5000, 0);
+        assertEquals(1, layoutManager.getCurrentPageIndex());
+        assertPage(8, 5, 0, 200, 200);
+
+        panel.scrollBy(-5000, 0);
+        assertEquals(0, layoutManager.getCurrentPageIndex());
+        assertPage(0, 8, 0, 200, 200);
+    }
+
+    @Test
+    public void aSecondPageStartsOnlyWithTheNinthGift() {
+        events.clear();
+        showGifts(8);
+        assertTrue(events.toString(), events.contains("size 1"));
+
+        events.clear();
+        showGifts(9);
+        assertTrue(events.toString(), events.contains("size 2"));
+        panel.scrollToPosition(8);
+        layout();
+        assertEquals(1, layoutManager.getCurrentPageIndex());
+        assertEquals(1, panel.getChildCount());
+        assertPage(8, 1, 0, 200, 200);
+    }
+
+    @Test
+    public void losingTheShownPageFallsBackToTheRemainingOne() {
+        panel.scrollToPosition(12);
+        layout();
+        events.clear();
+        showGifts(6);
+        assertTrue(events.toString(), events.contains("size 1"));
+        assertTrue(events.toString(), events.contains("select 0"));
+        assertEquals(0, layoutManager.getCurrentPageIndex());
+        assertEquals(6, panel.getChildCount());
+        assertPage(0, 6, 0, 200, 200);
+    }
+
+    @Test
+    public void addedGiftsFillTheShownPageAndOpenAnother() {
+        panel.scrollToPosition(12);
+        layout();
+        showGifts(17); // two full pages and one gift on the third
+        assertEquals(1, layoutManager.getCurrentPageIndex());
+        assertEquals(8, panel.getChildCount());
+        assertPage(8, 8, 0, 200, 200);
+
+        panel.scrollToPosition(16);
+        layout();
+        assertEquals(2, layoutManager.getCurrentPageIndex());
+        assertPage(16, 1, 0, 200, 200);
+    }
 }
